Resizing a shape with its sizer handles always scales the width and the height independently. There is no way to resize a shape while keeping its proportions. That is the usual expectation for pictures and logos, and for any shape a user has deliberately sized. Callers of the handle-scaling calculation should be able to ask for a proportional resize, for example while a modifier key is held. A view should also be able to lock its proportions permanently. Corner and side handles, flips past the anchor and rotated shapes should all behave sensibly. Existing callers must see no change.

Today `calcScale` turns a handle drag into two axis ratios. It maps the dragged cursor to its logical cursor and picks the opposite sizer as the anchor. It then rotates the start and end points back by `-m_fRotation` around that anchor and divides end by start on each axis. Only some handles drive each axis: the doc comment says cursors 1 and 5 change only y, 3 and 7 change only x, and the corners change both. The axis a handle does not drive gets exactly 1.0. Nothing in this calculation ties the two ratios together, so a proportional resize cannot be produced.

A corner drag shows the gap. With no rotation and the anchor moved to the origin, take a start point of (100,50) and an end point of (150,60). Today that gives scale[0] = 1.5 and scale[1] = 1.2, so the shape becomes relatively wider. A side drag of logical cursor 3 from x 100 to x 80 gives scale[0] = 0.8 and scale[1] = 1.0, so the shape only gets narrower. For a picture, both results distort it.

The natural place to fix this is the ratio calculation itself. Everything after it consumes the same two numbers. The in-place `scale` works on the anchor-relative, unrotated corners, and the caller probably passes the same array to the outline drawing and to the final commit. If the ratios are equal in size before they leave `calcScale`, the rubber-band outline and the committed anchor agree without further work. I considered scaling inside the in-place `scale` routine instead. That routine only receives ratios and corner coordinates, though, and the corners have already been through rounding and the within-2-of-zero cleanup there. Applying proportionality there would mean deciding which axis drives from data that no longer shows which handle was dragged. `calcScale` has the logical cursor in hand, so the decision belongs there.

For the interface, I keep the existing four-argument `calcScale` unchanged. It becomes a thin call to a new overload that takes a `bProportional` flag. The size mouser calls the four-argument form, so every current caller keeps its exact results unless it opts in. A per-call flag is right for a modifier key. A shape that should always keep its ratio needs a persistent setting, so the view also gets a keep-aspect-ratio property with a getter and setter. It defaults to false and is ORed with the flag. A view with the lock set then resizes proportionally even through the old four-argument call. That is the point of a lock, and with the default off nothing changes for anyone.

The rule for making the ratios equal depends on the handle. For a side handle (logical cursor 1, 3, 5 or 7), the dragged axis is authoritative and the other axis simply follows it. The follower takes the absolute value of the driving ratio. If the user drags a side handle past its anchor, the driving axis goes negative and the in-place scale turns that into a flip on that axis. The perpendicular axis should grow or shrink by the same amount but must not flip as well, hence the absolute value. Because the anchor of a side handle is the opposite side's midpoint, scaling the perpendicular axis about it grows the shape symmetrically around its centre line. That is the behaviour one expects from a proportional side drag.

For a corner handle, both axes move and I must pick a winner. Taking the larger magnitude works when growing but behaves badly when shrinking: if x goes to 0.5 and y to 0.8, the shape would only shrink to 0.8. Instead, the axis whose ratio magnitude lies further from 1 wins, so whichever axis the user moved further, relatively, drives the resize. A tie goes to x. Each axis then keeps its own sign. Crossing the anchor on one axis still flips only that axis, as it does today, and the size stays locked.

The example corner drag becomes: x deviates by 0.5 from 1 and y by 0.2, so both ratios become 1.5 and the shape keeps its 2:1 ratio. The side drag of cursor 3 from 100 to 80 gives 0.8 on both axes instead of 0.8 and 1.0. A corner drag that crosses the anchor, giving -0.5 on x and 1.2 on y, has deviations of 0.5 and about 0.2. The result is (-0.5, 0.5): flipped horizontally, half size on both axes.

Rotation needs no extra handling. The ratios are computed after the points are unrotated around the anchor, so they are already in the shape's own axes. The logical cursor is the one used for both the anchor lookup and the axis switches, so the corner and side classification follows the rotated handle numbering consistently.

The division in `calcScale` is not guarded. If the start point lies on the anchor along an axis, which is what a zero-width or zero-height shape gives, the ratio on that axis is infinite or NaN. Today that value passes straight through. The proportional step must not spread it to the other axis. The helper therefore only treats a ratio as usable when it is neither NaN nor infinite. For a side handle with an unusable driving ratio, the other axis keeps its 1.0. For a corner with one unusable ratio, the usable one drives both axes, and the unusable axis takes a positive sign. With both unusable, the ratios are left exactly as the plain calculation produced them. Outside proportional mode these values are not touched at all, so present behaviour for degenerate shapes stays as it is.

The helper can be static, because it depends only on the logical cursor and the two ratios. That also keeps it easy to reason about: it reads nothing from the view's cached geometry, and it does not matter whether `validateView` has run since the last change.

The other consumers of the ratios stay as they are. The in-place scale, the outline drawing and the commit that rounds the corners into a new client anchor already accept any pair of ratios. Their results change only because the pair they receive is equal in size. Rounding of the committed corners can still move the ratio by a pixel. That is inherent to integer anchors and no worse than today's independent scaling.

The doc comment on `calcScale` currently says cursors 1 and 5 change only y and 3 and 7 only x. That is no longer unconditionally true, so I reword it to add "unless the result is made proportional" and describe the rule there. The four-argument form gets a short comment stating that it is the non-proportional call but still honours the view's lock.

A test should pin down the default first. A view with the lock off, called through the four-argument form, must give (1.5, 1.2) for the corner example and (0.8, 1.0) for the side example, exactly as now. With the flag on, it should give (1.5, 1.5) and (0.8, 0.8), and (-0.5, 0.5) for the anchor-crossing corner. A side drag past the anchor, for example a driving ratio of -0.6, should give -0.6 on the driving axis and 0.6 on the other. A further case should set the lock and call the four-argument form, expecting the proportional results. Degenerate starts on the anchor should leave non-finite ratios confined to their own axis. A rotated case, for instance a quarter turn where the logical cursor differs from the physical one, is worth one assertion to confirm that the side-handle rule follows the logical numbering.

@@ -67,6 +67,11 @@
 	 */
 	private Point m_rotator = new Point();
 	private boolean m_bSelected;
+	/**
+	 * When set, every handle resize through calcScale keeps the shape's width to height ratio,
+	 * even when the caller does not ask for a proportional resize.
+	 */
+	private boolean m_bKeepAspectRatio;
 
 	// re-initialization
 	private boolean m_bInvalidView = true;
@@ -142,6 +147,12 @@
 	}
 	
 	public boolean isSelected() { return m_bSelected; }
+	/**
+	 * Locks the proportions of this view for handle resizing; calcScale then makes both axis
+	 * ratios equal in size whatever the caller asks for.
+	 */
+	public boolean isKeepAspectRatio() { return m_bKeepAspectRatio; }
+	public void setKeepAspectRatio(boolean bKeep) { m_bKeepAspectRatio = bKeep; }
 	public Transform getTransform() { return m_transform; }
 	Transform getClientPainterTransform() { return m_clientPainterTransform; }
     protected Transform getInvTransform() { return m_invTransform; }
@@ -792,11 +803,22 @@
 	}
 
 	/**
+	 * The non-proportional form; a view with a locked aspect ratio still resizes proportionally.
+	 */
+	public void calcScale(short cursor, Point ptStart, Point ptEnd, double[] scale)
+	{
+		calcScale(cursor, ptStart, ptEnd, scale, false);
+	}
+
+	/**
 	 * Moves the anchor (the handle opposite the dragged one) to the origin and unrotates both
 	 * points, so each axis ratio is a plain quotient: start x 100 and end x 150 give scale[0] =
-	 * 1.5. Cursors 1 and 5 change only y; 3 and 7 change only x.
-	 */
-	public void calcScale(short cursor, Point ptStart, Point ptEnd, double[] scale)
+	 * 1.5. Cursors 1 and 5 change only y; 3 and 7 change only x, unless the result is made
+	 * proportional. That happens when bProportional is true or the view's aspect ratio is
+	 * locked: a side handle's ratio is copied, unsigned, to the other axis, and at a corner the
+	 * ratio further from 1 sets the size of both while each axis keeps its own sign.
+	 */
+	public void calcScale(short cursor, Point ptStart, Point ptEnd, double[] scale, boolean bProportional)
 	{
 		short logicalCursor = getLogicalCursor(cursor);
 		Transform ltransform = m_painter.m_view.getAdapter().createTransform();
@@ -840,6 +862,61 @@
 			scale[1] = 1.0;
 			break;
 		}
+
+		// keep the proportions if asked for or locked on this view
+		if (bProportional || m_bKeepAspectRatio)
+			makeProportional(logicalCursor, scale);
+	}
+
+	/**
+	 * Makes both axis ratios equal in size. Side handles drive the other axis with their own
+	 * ratio, unsigned, so crossing the anchor flips only the dragged axis. At a corner the ratio
+	 * whose size lies further from 1 wins (x on a tie) and each axis keeps its sign: (1.5, 1.2)
+	 * becomes (1.5, 1.5) and (-0.5, 1.2) becomes (-0.5, 0.5). Ratios that are NaN or infinite
+	 * (a start point on the anchor) never drive the other axis.
+	 */
+	private static void makeProportional(short logicalCursor, double[] scale)
+	{
+		switch (logicalCursor)
+		{
+		case 1:
+		case 5:
+			// top or bottom side: the width follows the height
+			if (isUsableScale(scale[1]))
+				scale[0] = Math.abs(scale[1]);
+			break;
+		case 3:
+		case 7:
+			// left or right side: the height follows the width
+			if (isUsableScale(scale[0]))
+				scale[1] = Math.abs(scale[0]);
+			break;
+		default:
+			// corner: the axis that moved further, relatively, sets the size
+			boolean bUseX = isUsableScale(scale[0]);
+			boolean bUseY = isUsableScale(scale[1]);
+			double fSize;
+			if (bUseX && bUseY)
+			{
+				double fSizeX = Math.abs(scale[0]);
+				double fSizeY = Math.abs(scale[1]);
+				fSize = Math.abs(fSizeX - 1.0) >= Math.abs(fSizeY - 1.0) ? fSizeX : fSizeY;
+			}
+			else if (bUseX)
+				fSize = Math.abs(scale[0]);
+			else if (bUseY)
+				fSize = Math.abs(scale[1]);
+			else
+				break;
+			scale[0] = (bUseX && scale[0] < 0.0) ? -fSize : fSize;
+			scale[1] = (bUseY && scale[1] < 0.0) ? -fSize : fSize;
+			break;
+		}
+	}
+
+	private static boolean isUsableScale(double fScale)
+	{
+		return !Double.isNaN(fScale) && !Double.isInfinite(fScale);
 	}
 
 	/**
